The list adapter base class holds the rows but has no idea which of them the user has chosen. A screen that lets the user pick rows must remember positions itself, and these go stale as soon as a row is inserted or deleted above them.

Let the adapter keep the choice: one row by default, several on request. It should follow its rows through inserts and deletes, survive appends and single-row replacement, and reset when the whole list is replaced or cleared. Screens also need to toggle, select all, deselect, read and delete chosen rows. Adapters that ignore this must behave as before.

The adapter owns a mutable list, `dataSet`, and methods that change it at a position. What it lacks is any record of which rows the user has picked. A subclass that needs one has to hold a number or a set of numbers beside the list, and that number is only right until the list changes underneath it.

The cause is easy to see in `addItem` and `removeItem`. When the position is below `dataSet.size`, `addItem` calls `dataSet.add(position, item)`, which pushes every later element one place down. `removeItem(position)` calls `dataSet.removeAt(position)`, which pulls every later element one place up. Nobody outside the class is told how to adjust a remembered position, so each screen would have to repeat the arithmetic at every call.

Take five rows A to E with C chosen, so a subclass remembers 2. After `addItem(0, X)` the list is X, A, B, C, D, E, and position 2 is now B. With the checks held in the adapter, the set {2} becomes {3} in the same call, and `isItemChecked(3)` is true for C while `isItemChecked(2)` is false.

Deletion has two parts. Suppose rows 1 and 3 of A to E are checked, so B and D, and `removeItem(1)` runs. The list becomes A, C, D, E. Remembered numbers 1 and 3 would now mean C and E, both wrong. The new code first drops 1 from the set, because that row is gone, then moves everything from 2 upwards by minus one, which leaves {2}, and that is D.

I store positions rather than the items themselves. Remembering items looks simpler because nothing would have to shift, but it depends on equality: two equal beans in the list would be checked together, and a row replaced by a refreshed bean through `setItem` would lose its mark. Positions avoid both, at the price of one small shifting helper used in two places. A sorted set also hands back the choice from top to bottom without further work.

Each way of changing the list needs a decision. `setData` brings in a different list, so old positions mean nothing and the set is emptied, also when the argument is null. `clearData` empties it too. `addData` appends, so no existing row moves and the checks can stay. `setItem` replaces one element in place, which is most likely a refresh of the same entry, so the row keeps its check. I write the last two down in the comments, since a reader could reasonably expect otherwise.

The order inside the mutators matters. `dataSet.removeAt(position)` throws for a bad position, so I touch the set only after it has succeeded; a failed call then leaves the checks as they were. The same holds for `dataSet.add(position, item)` with a negative position. In `removeItem` the set is also corrected before `notifyItemRemoved`, so whoever reacts to the notification reads consistent state.

There is one hole I cannot close here. `getData` returns `dataSet` itself, and `setData` keeps the caller's list rather than a copy, so code outside can add or remove elements without the adapter noticing. Copying would close it but would change what existing callers get, so I leave the sharing alone and document the limit on `getData`. To keep it from crashing, the reading methods ignore any checked position at or beyond the current size. If the list holds three rows and the set still contains 4, `getCheckedItems` simply skips it.

Single choice is the default because it is the safer reading of a tap: checking row 4 while row 1 is checked unchecks row 1, and both rows are rebound. `isMultiCheck` turns on multiple choice. Switching it off again with several rows checked has to leave a valid state, so only the topmost stays. With {1, 3, 4}, that gives {1}, and rows 3 and 4 are redrawn. `checkAllItems` does nothing in single mode, since otherwise it would walk through the list and end up with the last row.

`setItemChecked` returns early in two cases. If the row already has the requested state there is nothing to redraw, which also saves a pointless rebind. If the position lies outside the list the call is ignored, in contrast to `removeItem`, which throws. The reason is the click path: a tap can land on a row that is already being removed, and then `adapterPosition` is -1. That should be a harmless tap, not a crash. `toggleChecked` on the holder goes through the same check, so its subclasses need no test of their own.

Deleting the checked rows reuses `removeItem` and works from the bottom up. With {1, 3} on A to E it removes D first and then B, leaving A, C, E. Going top down with positions taken at the start would remove B, after which 3 points at E, and the wrong row would go. Each removal sends its own notification, so the list can still animate the rows that leave.

For existing adapters nothing should change. The current subclasses mostly read `getItem(position)` in `onBindView`, and none of that is affected. While nothing is checked the set is empty, so shifting and clearing it has no effect and no additional notification is sent. What remains to be checked is that no subclass already declares a member with one of the new names, because Kotlin would reject that; I think it unlikely with names like `isItemChecked` and `toggleChecked`.

One caution for users of this: changing a check notifies the adapter, and a RecyclerView does not accept that while it is computing a layout. A row should therefore read `isItemChecked` while binding and change the check only from a click. The early return softens the usual checkbox case, where setting the widget during binding calls back with the state the adapter already has.

Tests should pin the shifts first: insertion above, at and below a checked row, and removal above, at and below one, including an `addItem` position past the end, which must leave the checks alone. Next come `setData` and `clearData` leaving nothing checked, and `setItem` and `addData` keeping what was there. Then single against multiple choice, the return to single choice, -1 as a position, and `removeCheckedItems` with neighbouring rows such as {1, 2}, where a mistake in the order shows at once.

@@ -6,6 +6,7 @@
 
 /**
  *    列表适配器基类
+ *    同时记录选中的行，增删数据时选中状态跟随数据移动
  */
 abstract class AppAdapter<T> constructor(context: Context) : BaseAdapter<AppAdapter<T>.AppViewHolder>(context) {
 
@@ -17,6 +18,19 @@
 
     //数据
     private var dataSet =  mutableListOf<T>()
+
+    //选中行的位置，从小到大排序
+    private val checkedIndexes = sortedSetOf<Int>()
+
+    /** 是否允许多选，默认是单选  */
+    var isMultiCheck = false
+        set(value) {
+            field = value
+            if (!value) {
+                // Going back to single choice keeps only the topmost checked row.
+                getCheckedPositions().drop(1).forEach { setItemChecked(it, false) }
+            }
+        }
 
     override fun getItemCount(): Int {
         return getCount()
@@ -40,9 +54,15 @@
             // show up here without a notify.
             dataSet = data
         }
+        // Positions in the old list say nothing about the new one.
+        checkedIndexes.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the backing list itself. Rows added to or removed from it directly do not move
+     * the checks, so go through the methods of the adapter while something is checked.
+     */
     fun getData(): MutableList<T> {
         return dataSet
     }
@@ -52,7 +72,7 @@
         @JvmName("data") set(value) = setData(value)
 
     /**
-     * Add data sets
+     * Add data sets at the end, checked rows stay checked
      */
     fun addData(data: List<T>?) {
         if (data == null || data.isEmpty()) {
@@ -67,6 +87,7 @@
      * Clear data sets
      */
     fun clearData() {
+        checkedIndexes.clear()
         dataSet.clear()
         notifyDataSetChanged()
     }
@@ -93,7 +114,7 @@
     }
 
     /**
-     * Replace the item at the specified position
+     * Replace the item at the specified position, the row keeps its checked state
      */
     fun setItem(position: Int, item: T) {
         dataSet[position] = item
@@ -116,6 +137,7 @@
         // items lands at 5.
         if (position < dataSet.size) {
             dataSet.add(position, item)
+            shiftChecked(position, 1)
         } else {
             dataSet.add(item)
             // When the insert position is across the boundary, the remaining position
@@ -141,7 +163,86 @@
     fun removeItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list.
         dataSet.removeAt(position)
+        checkedIndexes.remove(position)
+        shiftChecked(position + 1, -1)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Whether the row at the specified position is checked
+     */
+    fun isItemChecked(position: Int): Boolean {
+        return position < dataSet.size && checkedIndexes.contains(position)
+    }
+
+    /**
+     * Check or uncheck the row at the specified position
+     */
+    fun setItemChecked(position: Int, checked: Boolean) {
+        // Positions outside the list are ignored, e.g. -1 from a click on a row being removed.
+        if (position !in dataSet.indices || checked == isItemChecked(position)) {
+            return
+        }
+        if (checked) {
+            if (!isMultiCheck) {
+                clearChecked()
+            }
+            checkedIndexes.add(position)
+        } else {
+            checkedIndexes.remove(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Check every row, does nothing in single choice
+     */
+    fun checkAllItems() {
+        if (!isMultiCheck) {
+            return
+        }
+        dataSet.indices.forEach { setItemChecked(it, true) }
+    }
+
+    /**
+     * Uncheck every row
+     */
+    fun clearChecked() {
+        val positions = getCheckedPositions()
+        checkedIndexes.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Positions of the checked rows from top to bottom, as a copy
+     */
+    fun getCheckedPositions(): List<Int> {
+        // The list can shrink behind our back through getData().
+        return checkedIndexes.filter { it < dataSet.size }
+    }
+
+    /**
+     * Items of the checked rows from top to bottom, as a copy
+     */
+    fun getCheckedItems(): List<T> {
+        return getCheckedPositions().map { dataSet[it] }
+    }
+
+    /**
+     * Delete the items of all checked rows
+     */
+    fun removeCheckedItems() {
+        // Bottom up, so a removal never moves a row that is still to be removed.
+        getCheckedPositions().asReversed().forEach { removeItem(it) }
+    }
+
+    /**
+     * Move the checks at or after the start position by the offset
+     */
+    private fun shiftChecked(start: Int, offset: Int) {
+        val moved = checkedIndexes.filter { it >= start }
+        checkedIndexes.removeAll(moved)
+        moved.mapTo(checkedIndexes) { it + offset }
     }
 
     /** 获取 tag  */
@@ -160,6 +261,12 @@
 
     abstract inner class AppViewHolder : BaseViewHolder {
 
+        /** 切换当前行的选中状态  */
+        fun toggleChecked() {
+            val position = adapterPosition
+            setItemChecked(position, !isItemChecked(position))
+        }
+
         constructor(itemView: View) : super(itemView) {}
 
         constructor(id: Int) : super(id) {}
